From the channel list, the only way to open a channel's program list goes through the bind dialog. Users who only want to browse a channel's programs should be able to open that list directly, without having to deal with binding first.

Today a tap on a row calls bindSouceInfo with the channel at that position. That builds the BindSoureInfo and hands it to mM1BoundUnit.showTFFolderBoundSourceAlert. The only code that starts QtFmProgramListActivity is the OnSingleClickListener given to that alert. So reaching a channel's programs always runs through the bind alert. A user who only wants to look at what a channel plays has no other way in.

I want a second gesture that skips the alert, and a long press on a row is the natural choice. The plain tap keeps the binding flow exactly as it is. I could put a button inside each row, but the row layout is inflated from a resource. Changing it would also mean touching the ViewHolder and getView, which is more than this needs. The two paths must not drift apart: both have to send the same extras, the channel under INTENT_CONFIG and mBindSourceName under INTENT_ACTION. So I move the intent building out of doOnClick into one private helper, openProgramList, and both the alert listener and the long-press handler call it. The alert path keeps the same intent and the same extras.

The long-press handler looks up the channel with mAlbumsList.get(position), just like the click handler. The adapter is built over that same list and the ListView has no header, so positions map one to one. It returns true to consume the long press, so this gesture does nothing beyond opening the program list. A long press can only land on a row that exists, and rows come from mAlbumsList, so there is no index to guard. Paging is unaffected, because the pull listener and GetAlbumsTask are separate.

Take a channel with id 12345 at position 0. A tap still shows the bind alert for QINGTING:{"feature":3,"id1":12345,"id2":0}, and its listener still opens QtFmProgramListActivity with that channel. Today a long press on the same row has no handler of its own. With the change it opens QtFmProgramListActivity for that channel at once, with the same extras. A test should check that a long press at a position starts QtFmProgramListActivity with the channel from that position and the source name, and that a tap still goes to the alert.

@@ -119,6 +119,16 @@
             }
         });
 
+        // A long press skips the bind dialog and opens the channel's program list directly.
+        this.mGridAlbumListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openProgramList(mAlbumsList.get(position));
+                return true;
+            }
+        });
+
         // Only pulling from the end is enabled, so this view loads more items but has no pull-down
         // refresh.
         this.mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -159,13 +169,21 @@
                 new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(QtFmChannelListActivity.this, QtFmProgramListActivity.class);
-                        intent.putExtra("INTENT_CONFIG", channelInfo);
-                        intent.putExtra("INTENT_ACTION", mBindSourceName);
-                        startActivity(intent);
+                        openProgramList(channelInfo);
                     }
                 });
+    }
+
+    /**
+     * Opens QtFmProgramListActivity for the channel, passing the channel under INTENT_CONFIG and
+     * the source name under INTENT_ACTION.
+     */
+    private void openProgramList(QtFmChannelListResult.QtFmChannelInfo channelInfo) {
+        Intent intent = new Intent();
+        intent.setClass(QtFmChannelListActivity.this, QtFmProgramListActivity.class);
+        intent.putExtra("INTENT_CONFIG", channelInfo);
+        intent.putExtra("INTENT_ACTION", mBindSourceName);
+        startActivity(intent);
     }
     /**
      * Device id sent with each page request as deviceid. Reading it needs the phone-state
